The frame-rejection coverage of the watch link tests is thin. Only one case exists: a single byte at position 1 is raised by one and delivered straight to the parser. Nothing checks that a change at any other position is refused, for example in the length or the checksum itself. Nothing checks that a frame cut short is refused, or that a run of mixed bad and good frames still yields the good payloads in order. Nothing checks that a bad frame arriving through the registered listener is dropped. The tests should pin all of this down, so a parser that crashes on, or accepts, a damaged frame is caught.

The rejection case that exists today builds a battery frame with `watch.frame(39, new byte[]{50})` and clones it. It raises byte 1 by one, delivers the broken copy and then the good frame, and expects exactly one parsed entry reading battery 50. That proves one thing: a frame whose byte 1 no longer matches its checksum is thrown away, and the good frame after it still parses. It says nothing about the other positions.

A frame's bytes do not all play the same role, and the riskiest ones are the ones this test never touches. A corrupted length byte can make a careless parser index past the end of the array. A corrupted type byte can send the frame down a branch that never looks at the checksum. A corrupted checksum byte is the mirror of the existing case and ought to be refused for the same reason. I want the suite to state that every single-byte change is dropped, whichever byte it hits.

Truncation is the second gap. A BLE notification can arrive short, so the parser should never assume the array is as long as the header says. I want every prefix covered, from the empty array up to one byte short of the full frame. Each one must add nothing to `received`, and it must not leave anything behind that spoils the next, complete frame.

I am keeping the per-call contract the present test already assumes: each call to `command_d2a_parse` is a whole frame. The existing test delivers a broken frame, then a good one, and expects exactly one entry. If the parser stitched partial frames together across calls, that test would already describe something else. So a prefix followed by the full frame should give exactly one entry, not a merged one.

The third gap is order. Tests read `received` by index, and the field comment says the order of requests fixes which reply sits where. If a rejected frame ever added a placeholder, or shifted a later payload, index-based reads elsewhere would quietly read the wrong reply. One case should interleave damaged and good frames with distinct payloads: 10, 20 and 30. It then checks that exactly those three batteries come back, in that order. The damage is varied on purpose: byte 1 on the first frame, one byte cut off the end of the second, and the last byte raised on the third.

The fourth gap is the path. `deliver` feeds `command_d2a_parse` directly and bypasses the link and the manager. Frames from the link instead reach the anonymous listener registered in `connect`, whose `onCommand_d2a` decodes each frame as it arrives. I want one case that hands a corrupted frame and then a good one to that listener. It should show that the same rule holds there and that the setup wiring passes only the payload along.

The existing test mutates a clone in place with `bad[1]++`, and its comment explains the wrap from 127 to -128. Now that several cases need the same damage at other positions, that belongs in one small static helper, `corruptAt(frame, index)`. It clones, raises the byte at the index and returns the copy, leaving the original untouched. The wrap explanation moves into the helper's comment, where it applies to every position, and the existing test calls the helper with index 1. Its behaviour does not change. It still delivers the same broken bytes, then the good frame, and asserts one entry with battery 50.

For example, if the byte at the chosen index is 127, the copy holds -128. If it is -1, the copy holds 0. If it is 50, the copy holds 51. In every case the copy differs from the original at that index and nowhere else.

Raising by one beats alternatives such as flipping a single bit or writing zero. Writing zero is no change at all wherever the byte already is zero. A fixed bit flip would be fine, but raising by one is the damage the file already uses and documents. Staying with it keeps the old case and the new ones describing the same kind of corruption.

For cut-short frames I use `Arrays.copyOf(good, length)` with `length` running from 0 to `good.length - 1`. That needs `java.util.Arrays`, which the file does not import yet, so the import joins the `java.util` group. Length 0 gives the empty array, which is the harshest case: a parser that reads a header byte before checking the length would throw there.

Each loop step records `received.size()` first, then delivers the damaged bytes and asserts the size is unchanged. It then delivers the good frame and asserts the size grew by exactly one and that the newest entry reads battery 50. The assertion messages carry the index or the cut length, so a failure names the offending position rather than just a count.

After the loop, `received.size()` must equal `good.length`, because each of the `good.length` iterations adds exactly one good entry. For a frame of, say, n bytes, the present lines send 1 broken frame and check 1 entry. The new corruption case sends n broken frames and n good ones and ends with n entries. So does the truncation case, whose n prefixes run from length 0 to length n minus 1.

Reading "the newest entry as a battery reply" now recurs in several places, so a second small helper, `lastBattery()`, returns the last element of `received` cast to `BatteryReturn`. It returns the object rather than the number, so each assertion keeps the same `assertEquals(50, ….getBattery())` form the file already uses and I need not assume the getter's exact return type. I leave the write-retry test's own index arithmetic alone, because that test is not about frame rejection.

Two comments need updating. The class Javadoc lists "bad frames" as the last thing covered and should name corrupted and cut-short frames. The `received` field comment should say that dropped frames add nothing and that the frame cases compare its size before and after each delivery, since the new cases depend on exactly that.

Nothing in setup or the other tests changes. A few expectations are new: every single-byte change is refused, every prefix including the empty one is refused without an exception, rejected frames never shift the good ones, and the listener path drops bad frames as well. A parser that probably checks its length before reading should pass all of them. One that does not will now fail with a message naming the position that broke it.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -31,14 +32,18 @@
 
 import standin.watch.StandInWatch;
 
-/** The watch link end to end against the stand-in watch: scan, connect, bind, data request, bad frames. */
+/**
+ * The watch link end to end against the stand-in watch: scan, connect, bind, data request, and
+ * corrupted or cut-short frames.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WatchLinkTest {
 
     /**
      * Parsed payloads in the order command_d2a_parse hands them over; tests read them by index, so
-     * the order of requests fixes which reply sits where.
+     * the order of requests fixes which reply sits where. Dropped frames add nothing, so the frame
+     * tests compare its size before and after each delivery.
      */
     private final List<Object> received = new ArrayList<>();
     /**
@@ -129,10 +134,8 @@
     public void frameWithBadChecksumIsDropped() {
         // The assertions read payload 50 back as battery 50.
         byte[] good = watch.frame(39, new byte[]{50});
-        byte[] bad = good.clone();
-        // Changing one byte after the frame is built leaves its checksum stale; a byte of 127
-        // wraps to -128 and still differs.
-        bad[1]++;
+        // Changing one byte after the frame is built leaves its checksum stale.
+        byte[] bad = corruptAt(good, 1);
         deliver(bad);
         deliver(good);
         // Exactly one entry shows that the bad frame added nothing and that setup left received
@@ -141,10 +144,84 @@
         assertEquals(50, ((BatteryReturn) received.get(0)).getBattery());
     }
 
+    @Test
+    public void corruptingAnySingleByteDropsTheFrame() {
+        byte[] good = watch.frame(39, new byte[]{50});
+        for (int i = 0; i < good.length; i++) {
+            int before = received.size();
+            deliver(corruptAt(good, i));
+            assertEquals("byte " + i + " corrupted", before, received.size());
+            // A good frame right after shows the rejected one left nothing behind in the parser.
+            deliver(good);
+            assertEquals("good frame after byte " + i + " corrupted", before + 1, received.size());
+            assertEquals(50, lastBattery().getBattery());
+        }
+        // One good entry per position and none from the corrupted copies.
+        assertEquals(good.length, received.size());
+    }
+
+    @Test
+    public void cutShortFrameIsDropped() {
+        byte[] good = watch.frame(39, new byte[]{50});
+        // Every prefix from the empty array up to one byte short of the whole frame.
+        for (int length = 0; length < good.length; length++) {
+            int before = received.size();
+            deliver(Arrays.copyOf(good, length));
+            assertEquals("frame cut to " + length + " bytes", before, received.size());
+            deliver(good);
+            assertEquals("good frame after a cut to " + length + " bytes", before + 1, received.size());
+            assertEquals(50, lastBattery().getBattery());
+        }
+        assertEquals(good.length, received.size());
+    }
+
+    @Test
+    public void rejectedFramesDoNotShiftTheGoodOnes() {
+        // Distinct payloads so each good frame can be told apart by index.
+        byte[] first = watch.frame(39, new byte[]{10});
+        byte[] second = watch.frame(39, new byte[]{20});
+        byte[] third = watch.frame(39, new byte[]{30});
+        deliver(corruptAt(first, 1));
+        deliver(first);
+        deliver(Arrays.copyOf(second, second.length - 1));
+        deliver(second);
+        deliver(corruptAt(third, third.length - 1));
+        deliver(third);
+        assertEquals(3, received.size());
+        assertEquals(10, ((BatteryReturn) received.get(0)).getBattery());
+        assertEquals(20, ((BatteryReturn) received.get(1)).getBattery());
+        assertEquals(30, ((BatteryReturn) received.get(2)).getBattery());
+    }
+
+    @Test
+    public void badFrameThroughTheListenerIsDropped() {
+        // The registered listener is the path frames from the link take, unlike deliver.
+        byte[] good = watch.frame(39, new byte[]{50});
+        listener.onCommand_d2a(corruptAt(good, 1));
+        listener.onCommand_d2a(good);
+        assertEquals(1, received.size());
+        assertEquals(50, lastBattery().getBattery());
+    }
+
     /**
      * Feeds the parser directly, bypassing the link and manager, so no looper idle is needed.
      */
     private void deliver(byte[] frame) {
         BTCommandManager.getInstance().command_d2a_parse(RuntimeEnvironment.getApplication(), frame, (t, d) -> received.add(d));
     }
+
+    /**
+     * A copy of the frame with the byte at index raised by one, which leaves the checksum stale;
+     * the frame itself is left alone. A byte of 127 wraps to -128 and still differs.
+     */
+    private static byte[] corruptAt(byte[] frame, int index) {
+        byte[] bad = frame.clone();
+        bad[index]++;
+        return bad;
+    }
+
+    /** The newest parsed payload, read as a battery reply. */
+    private BatteryReturn lastBattery() {
+        return (BatteryReturn) received.get(received.size() - 1);
+    }
 }
